The feed list cuts each normal row's content at exactly 100 characters and shows the shortened text with nothing to mark that it goes on. The limit is fixed in the adapter, so a screen that wants shorter previews or full content cannot get them. Cut content should end with an ellipsis. Screens should be able to set the limit, default 100, or turn truncation off.

Today a normal feed row reads the "content" key from the feed's content JSON. If the text is longer than 100 characters, it keeps only the first 100 and passes that to emoji conversion. The 100 appears twice in a ternary, and the comment above repeats it. Nothing is added after the cut, so a preview that stops mid-sentence looks the same as a short post that really ends there. Content of 150 characters shows its first 100 and simply stops. Content of exactly 100 shows whole. There is no way for the activity that creates the adapter to pick a different length.

I want the limit stored in an adapter field that starts at 100, so current callers keep the same cut point. I also want a public setter so a screen can change it. When the setter gets a new value it calls notifyDataSetChanged, so rows already on screen rebind with the new length. The setter is the only new name a caller needs. The activity builds the adapter with the no-argument constructor and calls setFeeds, and both stay as they are. I could have added a constructor parameter, but a setter matches how setFeeds already drives the adapter and leaves the existing construction untouched. A value of zero or less turns truncation off. A negative limit has no other sensible meaning, and this gives callers a simple way to show full content.

When text is cut, an ellipsis goes after the kept part. Under the new lines, 150 characters with the default limit give the first 100 characters followed by "...". Content of 100 characters or fewer still passes through unchanged. The ellipsis is added before emoji conversion, in the same place the substring already happens. Plain dots should come through that conversion unchanged.

There is one edge case the old ternary ignores. Cutting at a fixed index can land between the two halves of a surrogate pair, which leaves a lone high surrogate at the end of the preview. If the last kept character is a high surrogate, I step the cut back by one. This is safe for a limit of 1 as well: the kept part becomes empty and only the ellipsis shows. A bracketed emoji code split by the cut stays as it was before, as literal text. The branch that clears the text when there is no "content" key is left alone. The comments above the block have to change, because they state the fixed 100 and the plain cut.

A test should check four things with the default limit: content of 100 characters shows unchanged, content of 101 shows 100 characters plus the ellipsis, and a limit of 0 shows 150 characters whole. A pair split at the limit should drop its high half.

@@ -48,6 +48,26 @@
      * a visible divider.
      */
     private int StickPosition;
+    /** Default number of content characters shown before the ellipsis. */
+    private static final int DEFAULT_CONTENT_MAX_LENGTH = 100;
+    /** Appended to content that was cut at contentMaxLength. */
+    private static final String CONTENT_ELLIPSIS = "...";
+    /**
+     * 内容最多显示的字符数; zero or less shows the whole content.
+     */
+    private int contentMaxLength = DEFAULT_CONTENT_MAX_LENGTH;
+
+    /**
+     * 设置动态内容最多显示的字符数
+     * 
+     * @param maxLength characters kept before the ellipsis; zero or less disables truncation
+     */
+    public final void setContentMaxLength(int maxLength) {
+        if (contentMaxLength != maxLength) {
+            contentMaxLength = maxLength;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * 设置圈子动态列表
@@ -225,14 +245,22 @@
                             itemHolder.programLinkLayout
                                     .setVisibility(View.GONE);
                         }
-                        // 内容最多显示100个字符
+                        // 内容最多显示contentMaxLength个字符，超出部分以省略号结尾
                         if (contentJson.has("content")) {
-                            // Example: content of 150 characters is cut to its first 100 before
-                            // emoji conversion, while shorter content passes through whole.
+                            // Example: with the default limit of 100, content of 150 characters is
+                            // cut to its first 100 and followed by the ellipsis before emoji
+                            // conversion, while content of 100 or fewer passes through whole.
                             String content = contentJson.getString("content");
+                            if (contentMaxLength > 0 && content.length() > contentMaxLength) {
+                                int end = contentMaxLength;
+                                // Do not split a surrogate pair at the cut.
+                                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                                    end--;
+                                }
+                                content = content.substring(0, end) + CONTENT_ELLIPSIS;
+                            }
                             itemHolder.contentText.setText(EmojiConversionUtil
-                                    .getInstance().buildEmojiText(
-                                            content.length() > 100 ? content.substring(0, 100) : content));
+                                    .getInstance().buildEmojiText(content));
                         } else {
                             // Without a content key the text is cleared, so a recycled row does
                             // not keep the previous feed's content.
